Apart from the transaction history filter screen, every screen this recompose lambda serves can only be built through the general constructor. That constructor takes a bare kind number and two untyped objects, and its first two int parameters are easy to swap. A wrong pairing, such as profile state with the plate history kind, compiles without complaint. It then fails with a ClassCastException only when Compose recomposes. Each of the nine screens should have a typed way to build its lambda, and the kind numbers should have readable names. The existing constructors must keep working unchanged.

The class stores an int `kind`, two `Object` fields named `state` and `callback`, and an int `changed`. `invoke` switches on `kind` and casts the two objects to whatever the selected branch needs. Branch 1 wants a `NavHostController` and an `OfflineServicesViewModel`. Branch 6 wants a `Location` and a `Subscription`. Branch 7 wants a `TransactionHistoryFilterState` and a `Function1`. The default branch wants a `Transaction.Status`. The general constructor's signature (int, int, Object, Object) reflects none of this. A caller must know the branch numbering and the expected types from memory. Its javadoc already warns that the order is changed, kind, state, callback. That warning is there because the order invites mistakes.

Only kind 7 has a dedicated constructor that checks its types at compile time. The other eight kinds have nothing comparable. A mismatch does not fail at construction either. The lambda is stored and handed to Compose, and the ClassCastException appears later inside `invoke`, far from the line that built the object. Two mistakes show why this matters. The call `new ScreenContentLambda4(0, 4, plateHistoryState, f)` compiles, but on recomposition `invoke` reaches case 4 and fails casting a `PlateHistoryState` to `ProfileState`. The call `new ScreenContentLambda4(3, 0, ...)`, with the first two ints swapped, silently records `kind` 0 and `changed` 3. It then drives the offline services content branch with the wrong flags, or fails on a cast if the state does not match.

The fix I want has one typed entry point per branch, each named after its screen. The parameter types of each entry point match exactly what that branch of `invoke` casts to. A wrong pairing then becomes a compile error instead of a recomposition crash. I also want named constants for the nine kind values. The factories, the kind-7 constructor and any future reader can then refer to `KIND_PLATE_HISTORY` instead of the bare number 3.

The kind-7 constructor suggests another approach: add eight more constructors in the same style. That would technically work, because every pair of parameter types is distinct, so the overloads do not collide by erasure. Branches 0, 2, 3, 4 and 5 all take a state type plus `Function1`. Overload resolution would pick among them only by the state's static type. A call with a null state would become ambiguous. Constructors also cannot carry a name, so a reader would still have to work out the kind from the argument types. Static factory methods with descriptive names avoid both problems. So I keep the existing constructors as they are and add factories that delegate to them.

Each factory takes its arguments in the order the recompose function for that branch takes them. For kind 7 this means callback first, then state, which matches both the existing constructor and the inline comment in the switch. So the kind-7 factory simply calls `new ScreenContentLambda4(callback, state, changed)`. All other factories call the general constructor as `new ScreenContentLambda4(changed, KIND_..., first, second)`. They fix the awkward changed-then-kind order once, in one place. Kind 1 and kind 6 get parameter names that describe what they really hold: a nav controller and view model, and a location and subscription. The field names `state` and `callback` do not fit those branches, as the class comment already admits.

The default branch handles any kind outside 0 to 7, and the kind javadoc says so explicitly. I give it the constant `KIND_TRANSACTION_STATUS_TOGGLES` with value 8, because 8 is the value the javadoc mentions and the natural next number. I do not change the switch to reject other values. Callers that pass some other number today would still reach the toggle-buttons branch, and I leave that behaviour alone. The switch labels stay as the literal numbers 0 to 7. Replacing them with the constants would be purely cosmetic and would touch every case for no behavioural gain.

The kind-7 constructor currently writes `this.kind = 7`. I change it to use `KIND_TRANSACTION_HISTORY_FILTER`. The value stays 7, so the constructor still matches `case 7` in `invoke`. This is the only place where existing code changes, and it does not change behaviour. The general constructor keeps its signature and body, so every current caller compiles and gets exactly the object it gets today. The constants are public static finals with the values 0 to 8. Since a compile-time constant is inlined into any code that uses it, those values must never be renumbered.

Some documentation has to follow. The class comment says the first constructor takes kind explicitly and the second fixes kind 7. It should now also say that typed factories exist for every branch and are the preferred way to build the lambda. The javadoc on `state` says a mismatch throws ClassCastException. That stays true for the raw constructor, but the factories rule the mismatch out, and the comment should say so. The general constructor's javadoc keeps its example about the parameter order and gains a pointer to the factories. The kind-7 constructor's javadoc stays accurate, because it still stores callback and state the same way.

For the two examples above: `plateHistory(profileState, f, 0)` no longer compiles, because the first parameter is a `PlateHistoryState`. `plateHistory(plateHistoryState, f, 0)` produces an object with `kind` 3 and `changed` 0. That is exactly what `new ScreenContentLambda4(0, 3, plateHistoryState, f)` produces today. `transactionHistoryFilter(f, filterState, 5)` gives `kind` 7, `callback` f, `state` filterState and `changed` 5, the same as the existing constructor.

A test should build each of the nine factory results with simple stand-in arguments. It should assert that `kind` equals the matching constant and that `changed`, `state` and `callback` hold the values passed in, with kind 6 storing the location in `state` and the subscription in `callback`. A second check should confirm that `KIND_TRANSACTION_HISTORY_FILTER` is 7. The kind-7 constructor and `case 7` must agree on that value, and the test would catch anyone renumbering the constant. Exercising `invoke` itself needs a real composer, so that belongs to UI tests rather than this unit.

@@ -2,6 +2,8 @@
  * Captures the arguments of one of nine screen-level composables so Compose can call them again on
  * recomposition. The first constructor takes kind explicitly and stores two loosely typed objects
  * plus an int. The second constructor fixes kind 7 for the transaction history filter screen.
+ * The static factories, one per branch, take exactly the types their branch casts to and are the
+ * preferred way to build an instance, since they catch a wrong pairing at compile time.
  * invoke casts state and callback back to the types the chosen branch expects and forwards them
  * with the composer and the unboxed int. The field names do not fit every branch: kind 1 stores a
  * NavHostController and a view model, and kind 6 stores a Location and a Subscription.
@@ -34,14 +36,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda4 implements Function2 {
+    /** Values of kind, one per screen-level composable that invoke can recompose. */
+    public static final int KIND_OFFLINE_SERVICES_CONTENT = 0;
+    public static final int KIND_OFFLINE_SERVICES_SCREEN = 1;
+    public static final int KIND_PASSPORT_STATUS = 2;
+    public static final int KIND_PLATE_HISTORY = 3;
+    public static final int KIND_PROFILE = 4;
+    public static final int KIND_SHEBA_INQUIRY = 5;
+    public static final int KIND_SUBSCRIPTION_INFO = 6;
+    public static final int KIND_TRANSACTION_HISTORY_FILTER = 7;
+    public static final int KIND_TRANSACTION_STATUS_TOGGLES = 8;
+
     /**
      * Picks the branch in invoke: 0 to 7 select named cases, and any other value, including 8,
-     * reaches the toggle-buttons branch.
+     * reaches the toggle-buttons branch. The KIND_ constants name each of these values.
      */
     public final int kind;
     /**
      * First captured object; its type must match the branch that kind selects, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The static factories rule such a mismatch out.
      */
     public final Object state;
     public final Object callback;
@@ -49,13 +62,51 @@
 
     /**
      * Parameter order is changed, kind, state, callback, so a call with (i, 3, s, f) builds the
-     * plate history branch with changed set to i.
+     * plate history branch with changed set to i. Prefer the typed factories below, which fix
+     * both the order and the types.
      */
     public ScreenContentLambda4(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.state = obj;
         this.callback = obj2;
         this.changed = i;
+    }
+
+    /** Typed factories, one per branch of invoke, with arguments in the recompose function's order. */
+    public static ScreenContentLambda4 offlineServicesContent(OfflineServicesState state, Function1 callback, int changed) {
+        return new ScreenContentLambda4(changed, KIND_OFFLINE_SERVICES_CONTENT, state, callback);
+    }
+
+    public static ScreenContentLambda4 offlineServicesScreen(NavHostController navController, OfflineServicesViewModel viewModel, int changed) {
+        return new ScreenContentLambda4(changed, KIND_OFFLINE_SERVICES_SCREEN, navController, viewModel);
+    }
+
+    public static ScreenContentLambda4 passportStatus(PassportStatusState state, Function1 callback, int changed) {
+        return new ScreenContentLambda4(changed, KIND_PASSPORT_STATUS, state, callback);
+    }
+
+    public static ScreenContentLambda4 plateHistory(PlateHistoryState state, Function1 callback, int changed) {
+        return new ScreenContentLambda4(changed, KIND_PLATE_HISTORY, state, callback);
+    }
+
+    public static ScreenContentLambda4 profile(ProfileState state, Function1 callback, int changed) {
+        return new ScreenContentLambda4(changed, KIND_PROFILE, state, callback);
+    }
+
+    public static ScreenContentLambda4 shebaInquiry(ShebaInquiryState state, Function1 callback, int changed) {
+        return new ScreenContentLambda4(changed, KIND_SHEBA_INQUIRY, state, callback);
+    }
+
+    public static ScreenContentLambda4 subscriptionInfo(Location location, Subscription subscription, int changed) {
+        return new ScreenContentLambda4(changed, KIND_SUBSCRIPTION_INFO, location, subscription);
+    }
+
+    public static ScreenContentLambda4 transactionHistoryFilter(Function1 callback, TransactionHistoryFilterState state, int changed) {
+        return new ScreenContentLambda4(callback, state, changed);
+    }
+
+    public static ScreenContentLambda4 transactionStatusToggles(Transaction.Status status, Function1 callback, int changed) {
+        return new ScreenContentLambda4(changed, KIND_TRANSACTION_STATUS_TOGGLES, status, callback);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -88,7 +139,7 @@
      * fields invoke reads for that branch.
      */
     public ScreenContentLambda4(Function1 function1, TransactionHistoryFilterState transactionHistoryFilterState, int i) {
-        this.kind = 7;
+        this.kind = KIND_TRANSACTION_HISTORY_FILTER;
         this.callback = function1;
         this.state = transactionHistoryFilterState;
         this.changed = i;
